The banner ad manager does the same small jobs several times over. It reads the tab-click target twice in a row. Its two animations are loaded and wired up with copied lines. It posts a handler message by hand in three places. It also starts a whole `Timer` thread for each ad just to post one delayed scroll-down message, even though it already has a `Handler` that can delay messages itself.

This class should be simpler to read and change. Ads must still appear, stay up for the configured time, scroll down and react to taps exactly as they do today.

The manager is a singleton. It counts tab clicks and shows a banner once the count reaches the configured target. On that click it does one of two things. If there is a network, a worker thread fetches ad JSON and then posts `SCROLLUP_NETWORK_ADVIEW`. If not, it posts `SCROLLUP_STATIC_ADVIEW` directly. `mUpdateAdViewHandler` receives those codes, sets the image and calls `scrollInAd`. When the scroll-up animation ends, `onAnimationEnd` schedules the scroll-down. The end of the scroll-down hides the view and clears its drawable.

Several spots repeat themselves.

The constructor assigns `mTargetAdClicks` from `R.integer.banner_ad_tab_clicks` on two identical consecutive lines. The second line is dead weight.

The two animations go through the same three steps: load with `AnimationUtils.loadAnimation`, cast to `AnimationSet`, and register `this` as listener. Only the resource id differs.

Every message to the handler is built by hand: a `new Message()`, an assignment to `what`, and a `sendMessage` call. This happens in the offline branch of `incrementTabClickCount`, in the worker thread of `downloadBannerAd`, and inside the `TimerTask`.

The most awkward part is the scroll-down scheduling. After the scroll-up ends, `onAnimationEnd` creates a new `java.util.Timer`, which means a new background thread. It schedules a `TimerTask` for `mBannerAdDisplayTime * 1000` milliseconds. That task builds a message, sends it to the handler, and cancels its own timer so the thread goes away. All of this only moves one message onto the main looper after a delay. `Handler` already does that with `sendEmptyMessageDelayed`, and the handler in question is the very one that will receive the message.

The cleanest fix for the messages is `Handler.sendEmptyMessage(what)`. It is part of the same Android `Handler` API the class already uses. It takes a pooled message, sets `what`, and enqueues it, which is what the three hand-written blocks do with a freshly constructed `new Message()`. `handleMessage` only switches on `msg.what`, and none of the blocks sets `arg1`, `arg2` or `obj`. So the receiving side sees no difference.

I considered wrapping the three message blocks in a private helper that takes the code. Once `sendEmptyMessage` is in play, that helper would be a one-line pass-through to the handler, so I use the platform call directly.

For the timer, `sendEmptyMessageDelayed(SCROLLDOWN_ADVIEW, mBannerAdDisplayTime * 1000)` replaces the `Timer`, the anonymous `TimerTask`, its local message and the `timer.cancel()` call. The int product widens to the `long` parameter, so the delay value is unchanged. Once no `Timer` or `TimerTask` is left, the `java.util.Timer` and `java.util.TimerTask` imports go too. The `Message` import stays, because `handleMessage(Message msg)` still needs it.

There is one nuance in the timer change that I accept knowingly. A `Timer` measures its delay against wall-clock time. A handler's delayed message is measured against uptime, which does not advance while the device is in deep sleep. In that state the screen is off and nobody is looking at the banner, so the ad staying up until the device wakes is harmless. Awake, the two behave the same.

Switching to the handler also keeps the scroll-down on the main looper from the start. The old path hopped from the timer thread back to the handler anyway.

For the animations I add a small private `loadAdAnimation(int animationId)`. It loads the resource, casts it, sets `this` as listener and returns the set. The constructor then reads as two plain assignments. `onAnimationEnd` still tells the two animations apart by identity against `mScrollUpAnimation` and `mScrollDownAnimation`. Each field still holds its own instance, so those comparisons keep working. Registering `this` from inside the constructor is no new leak, because the existing lines already do it. I also drop the duplicated `mTargetAdClicks` line and keep the `mBannerAdDisplayTime` read as it is.

A few comments mention the `Timer` and would become false, so they change with the code:
- The class header comment says a Timer posts the scroll-down message.
- The doc on `mBannerAdDisplayTime` speaks of the "Timer delay".
- The comment inside `onAnimationEnd` explains how the task cancels its own Timer.
- The doc on `mUpdateAdViewHandler` says messages from "the Timer" run on its looper.

Each now describes the delayed handler message instead. The one in `onAnimationEnd` still states that each shown ad produces one scroll-down message, which remains true.

Two worked examples help.

Take a target of 5 with no network. On the fifth counted click, the old code builds a `Message` with `what` equal to 3 (`SCROLLUP_STATIC_ADVIEW`) and sends it. The new code calls `sendEmptyMessage(3)`. Either way `handleMessage` lands in the static case: it sets the bundled drawable, clears `mClickUrl`, sets `mId` to "StaticAd" and scrolls the ad in.

Take a display time of 8. The old code schedules a `TimerTask` 8000 ms after the scroll-up ends, and that task then posts `what` 1. The new code enqueues `what` 1 with an 8000 ms delay directly. `scrollOutAd` runs at the same point in both cases.

The public surface is untouched. `getInstance`, `turnAdsOn`, `setAdBannerView` and `incrementTabClickCount` keep their signatures and behaviour, and the calls from `Framework` compile and act as before. The test resets the singleton through reflection on the static field `mBannerAdManager`, so that name must stay as it is, and it does. The message code constants keep their values.

Some edge cases behave as before. If the download returns null, nothing is posted, as now. An exception in the download is still caught and printed. A second scroll-up before the first delay runs still leads to two scroll-down messages, just as two timers would have.

A test should pin down the key points:
- After `onAnimationEnd` is called with the scroll-up animation, the handler reports a pending `SCROLLDOWN_ADVIEW` message, and no extra thread is involved.
- After the offline target click, a `SCROLLUP_STATIC_ADVIEW` message is queued.
- Both animations built in the constructor are distinct objects, with this manager as their listener.

Those checks cover every place where the refactor replaces the old wiring.

@@ -2,8 +2,9 @@
  * Shows a banner ad after a set number of tab clicks, once ads are turned on. On the target click
  * it either fetches ad JSON on a background thread or, with no network, uses a bundled image. Both
  * paths post to a Handler, which loads the image and starts the scroll-up animation. When that
- * animation ends, a Timer posts a scroll-down message after the display time, and the end of the
- * scroll-down hides the view. Tapping the banner opens the ad's detail URL when one is set.
+ * animation ends, the same Handler is given a scroll-down message delayed by the display time, and
+ * the end of the scroll-down hides the view. Tapping the banner opens the ad's detail URL when one
+ * is set.
  */
 package com.zenneria.sport.framework.bannerads;
 
@@ -26,9 +27,6 @@
 import com.zenneria.sport.framework.R;
 import com.flurry.android.FlurryAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class BannerAdManager implements Animation.AnimationListener, View.OnClickListener {
@@ -38,7 +36,8 @@
 	private int mTabClickCount = 0;
 	private int mTargetAdClicks = -1;
 	/**
-	 * Seconds an ad stays up; it is multiplied by 1000 to give the Timer delay in milliseconds.
+	 * Seconds an ad stays up; it is multiplied by 1000 to give the scroll-down message delay in
+	 * milliseconds.
 	 */
 	private int mBannerAdDisplayTime = 0;
 	private boolean mAdsAreOn = false;
@@ -63,14 +62,20 @@
 		this.mContext = context;
 
 		this.mTargetAdClicks = this.mContext.getResources().getInteger(R.integer.banner_ad_tab_clicks);
-		this.mTargetAdClicks = this.mContext.getResources().getInteger(R.integer.banner_ad_tab_clicks);
 		this.mBannerAdDisplayTime = this.mContext.getResources().getInteger(R.integer.banner_ad_display_time);
 
-		this.mScrollUpAnimation = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.scroll_up_ad);
-		this.mScrollUpAnimation.setAnimationListener(this);
-
-		this.mScrollDownAnimation = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.scroll_down_ad);
-		this.mScrollDownAnimation.setAnimationListener(this);
+		this.mScrollUpAnimation = loadAdAnimation(R.anim.scroll_up_ad);
+		this.mScrollDownAnimation = loadAdAnimation(R.anim.scroll_down_ad);
+	}
+
+	/**
+	 * Loads one of the banner animations and registers this manager as its listener, so
+	 * onAnimationEnd can tell the two apart by identity.
+	 */
+	private AnimationSet loadAdAnimation(int animationId) {
+		AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(mContext, animationId);
+		animation.setAnimationListener(this);
+		return animation;
 	}
 
 	/**
@@ -111,9 +116,7 @@
 				if (NetworkStatus.isNetworkAvailable((FragmentActivity)mContext)) {
 					downloadBannerAd();
 				} else {
-					Message message = new Message();
-					message.what = SCROLLUP_STATIC_ADVIEW;
-					mUpdateAdViewHandler.sendMessage(message);
+					mUpdateAdViewHandler.sendEmptyMessage(SCROLLUP_STATIC_ADVIEW);
 				}
 			}
 		}
@@ -140,9 +143,7 @@
 						mId = result.optString("id","");
 						// The fields are written on the worker thread, and this message moves the
 						// view work to the Handler's thread.
-						Message message = new Message();
-						message.what = SCROLLUP_NETWORK_ADVIEW;
-						mUpdateAdViewHandler.sendMessage(message);
+						mUpdateAdViewHandler.sendEmptyMessage(SCROLLUP_NETWORK_ADVIEW);
 					}
 				} catch (Exception e) {
 					System.out.println("There was an error retrieving the ad: ");
@@ -168,17 +169,9 @@
 	public void onAnimationEnd(Animation animation) {
 		/* After the ad scrolled up, start timer for how long we will display it */
 		if (animation == mScrollUpAnimation) {
-			// The task cancels its own Timer, so each shown ad produces one scroll-down message
-			// and the timer thread ends afterwards.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = SCROLLDOWN_ADVIEW;
-					mUpdateAdViewHandler.sendMessage(message);
-					timer.cancel();
-				}
-			}, this.mBannerAdDisplayTime * 1000);
+			// The Handler holds the scroll-down message for the display time, so each shown ad
+			// produces one scroll-down message without a separate timer thread.
+			mUpdateAdViewHandler.sendEmptyMessageDelayed(SCROLLDOWN_ADVIEW, this.mBannerAdDisplayTime * 1000);
 
 		} else if (animation == mScrollDownAnimation) {
 			/* Ad scrolled down, remove it */
@@ -190,7 +183,7 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the manager, so messages from the download
-	 * thread and the Timer run there.
+	 * thread and the delayed scroll-down message run there.
 	 */
 	Handler mUpdateAdViewHandler = new Handler() {
 		public void handleMessage(Message msg) {
